The investor-certification tests only try each account at one level: the uncertified account (13800000002) is prompted for level 1 and the certified one (13800000001) for level 2. The file's own description says the screen that "立即认证" opens depends on the account. Nothing checks that a level 2 prompt still sends an uncertified user to the certification screen and the assistant chat, or that a level 1 prompt still shows a certified investor their materials. Each account should be covered at both levels, with the same assertions the existing cases make.

The file drives the certification prompt through `certifyFrom`. It waits until `AccountService` holds a profile with a name, calls `DialogConfirm.showStartInvestorAudit(main, needLevel)`, and clicks the "立即认证" button found in the latest dialog's decor view. The two tests then follow whatever activity the app started. `uncertifiedUserAppliesByWritingToTheAssistant` logs in as 13800000002, passes level 1, follows `MyInvestorApplyActivity`, contacts the assistant, types a message and waits for it to be SENT and on screen. `certifiedInvestorSeesTheMaterials` logs in as 13800000001, passes level 2, follows `MyInvestorApplyResultActivity`, and compares its labels with that account's data.

The header comment presents the destination as a property of the account: for 13800000002 it is the apply screen, for 13800000001 the result screen. The comment in `certifyFrom` says the tests use 1 and 2 and only check which screen the click leads to. Each account is tied to a single level, though. The suite would still pass if the dialog sent a level 2 prompt for an uncertified user somewhere else, or sent a certified investor who is asked for level 1 back to the apply screen. The level is an input that reaches the dialog, so it is exactly the kind of thing whose effect should be pinned down.

Today the pairs are (13800000002, 1) leading to the apply screen and (13800000001, 2) leading to the result screen. After the change there are four pairs. (13800000002, 2) should also reach `MyInvestorApplyActivity` and a message that ends up SENT in the "189" conversation. (13800000001, 1) should also reach `MyInvestorApplyResultActivity` with "认证材料", "张投资", "个人投资" and "领投、投资" in place. If the app branched on the level instead, `follow` would fail to find the expected activity in the new cases, which is the failure I want surfaced.

Copying the two bodies would nearly double the file, and most of the uncertified body is the chat handshake. That handshake is the fragile part: waiting for the "小秘书" title and a visible `EditText`, then waiting on both the IM store status and the on-screen text. It should exist once. So I turn everything after following the apply screen into an instance helper, `writeToAssistant(MyInvestorApplyActivity apply, final String text)`. Both uncertified tests call it. The result-screen checks become `assertMaterials(MyInvestorApplyResultActivity result)` in the same way.

I build the helpers out of the existing bodies rather than rewriting them. The lines that click `btnContactSecretary`, follow `ChatActivity`, wait for the title and input, fill the field, press "发送" and wait for SENT stay as they are. The only difference is that the hard-coded "我想认证为投资人" in `setText` and in the final `texts(root).contains(...)` check is replaced by the `text` parameter. The parameter has to be `final` because the anonymous `Callable` captures it, matching how `root` is already declared.

I keep the helpers as instance methods, not static ones like `certifyFrom`. `follow` and `texts` are called from instance test methods today. `waitFor` is evidently callable statically, but I have not confirmed that `follow` and `texts` are. An instance helper compiles either way. Both helpers declare `throws Exception`, as the test methods already do, so whatever `follow`, `waitFor` or `texts` throw still propagates unchanged.

The new uncertified test passes a different message text from the existing one. The level 2 uncertified test writes "我想认证为领投人". Each test logs in fresh, and the `@Before` step clears the per-user config cache, so reusing the same text would probably pass too. A distinct text still makes a failure message show which case it came from. It also keeps the check against `texts(root)` from being satisfied by something other than this test's own message. `latest("189")` returns the latest message in that conversation, so the SENT check applies to what this test just sent.

No existing assertion is dropped or loosened. The original uncertified test still passes level 1 and writes "我想认证为投资人". The original certified test still passes level 2 and checks the same four values. The `lbType` and `lbPrivacy` checks stay by id, and "认证材料" and "张投资" stay as membership checks on `texts(...)`. The assertions move into `assertMaterials` unchanged, together with their comments explaining why some are read by id and some by text.

Two comments become wrong or incomplete and need updating. The file header describes the per-account outcome but not that each account is now tried at both levels, so I add a sentence saying so and why. The comment in `certifyFrom` says the tests use 1 and 2, which is still true. I sharpen it to say that every account is tried with both, and that only the destination screen is checked. The class javadoc about the prompt leading to either screen stays accurate.

One edge case is order dependence. Running the certified level 1 test right after an uncertified test could fail if state leaked between tests. The `@Before` cache reset is there for that, and each test starts with its own `login`, so I rely on the existing isolation rather than adding more. Another is that `certifyFrom` is static and may be used by other tests in the same package. I leave its signature and behaviour alone; only its comment changes.

I also considered a parameterized runner over (account, level) pairs. That would change how the class runs under Robolectric and the runner the base class probably sets up, which is a much larger and riskier change than the file needs. Four named tests that read as sentences, like the existing two, fit the file's style better.

The new cases should establish that the level a prompt asks for does not decide the destination screen. An uncertified account reaches the certification screen and can complete an assistant message at either level. A certified account sees its own materials at either level. The shared helpers keep the chat handshake and the materials checks identical across levels, so the level is the only thing that differs between paired tests.

@@ -4,8 +4,10 @@
  * level and clicks "立即认证". Each test then follows whichever activity the app started. For account
  * 13800000002 that is MyInvestorApplyActivity, from which the test writes to the assistant chat
  * (target "189") and waits until the IM store marks the text SENT. For account 13800000001 it is
- * MyInvestorApplyResultActivity, whose labels are compared with that account's data. The @Before
- * step empties the static per-user config cache so one test's settings cannot reach the next.
+ * MyInvestorApplyResultActivity, whose labels are compared with that account's data. Each account
+ * is tried with level 1 and with level 2, because the screen reached should follow from the
+ * account and not from the level asked for. The @Before step empties the static per-user config
+ * cache so one test's settings cannot reach the next.
  */
 package com.solnovio.financing.im;
 
@@ -56,8 +58,8 @@
                 return AccountService.getInstance().me != null && AccountService.getInstance().me.name != null;
             }
         });
-        // needLevel is passed straight to the dialog; the tests use 1 and 2 and only check which
-        // screen the click leads to.
+        // needLevel is passed straight to the dialog; every account is tried with both 1 and 2, and
+        // the tests only check which screen the click leads to.
         DialogConfirm.showStartInvestorAudit(main, needLevel);
         // The button is found by its text inside the latest dialog's window, using
         // MessagesTest.find, which skips views that are not visible.
@@ -68,7 +70,23 @@
     public void uncertifiedUserAppliesByWritingToTheAssistant() throws Exception {
         login("13800000002", "123456");
         certifyFrom(startApp(), 1);
-        MyInvestorApplyActivity apply = follow(MyInvestorApplyActivity.class);
+        writeToAssistant(follow(MyInvestorApplyActivity.class), "我想认证为投资人");
+    }
+
+    @Test
+    public void uncertifiedUserAskedForLevelTwoAlsoApplies() throws Exception {
+        // The other level the prompt is shown for here; an uncertified account is still sent to the
+        // certification screen and can reach the assistant from it.
+        login("13800000002", "123456");
+        certifyFrom(startApp(), 2);
+        writeToAssistant(follow(MyInvestorApplyActivity.class), "我想认证为领投人");
+    }
+
+    /**
+     * Opens the assistant chat from the certification screen, writes text there and waits until
+     * the IM store marks it SENT and the chat list shows it.
+     */
+    void writeToAssistant(MyInvestorApplyActivity apply, final String text) throws Exception {
         apply.findViewById(R.id.btnContactSecretary).performClick();
         ChatActivity chat = follow(ChatActivity.class);
         final View root = chat.getWindow().getDecorView();
@@ -79,14 +97,14 @@
                 return find(root, "小秘书") != null && find(root, EditText.class) != null;
             }
         });
-        ((EditText) find(root, EditText.class)).setText("我想认证为投资人");
+        ((EditText) find(root, EditText.class)).setText(text);
         find(root, "发送").performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both checks are needed: SENT comes from the IM client's local store through
                 // latest("189"), while the text on screen shows that the chat list picked the
                 // message up.
-                return latest("189").getSentStatus() == Message.SentStatus.SENT && texts(root).contains("我想认证为投资人");
+                return latest("189").getSentStatus() == Message.SentStatus.SENT && texts(root).contains(text);
             }
         });
     }
@@ -95,7 +113,20 @@
     public void certifiedInvestorSeesTheMaterials() throws Exception {
         login("13800000001", "123456");
         certifyFrom(startApp(), 2);
-        MyInvestorApplyResultActivity result = follow(MyInvestorApplyResultActivity.class);
+        assertMaterials(follow(MyInvestorApplyResultActivity.class));
+    }
+
+    @Test
+    public void certifiedInvestorAskedForLevelOneSeesTheMaterials() throws Exception {
+        // A certified account asked for the other level is not sent back to the certification
+        // screen; it sees the same materials.
+        login("13800000001", "123456");
+        certifyFrom(startApp(), 1);
+        assertMaterials(follow(MyInvestorApplyResultActivity.class));
+    }
+
+    /** Compares the result screen with the data of account 13800000001. */
+    void assertMaterials(MyInvestorApplyResultActivity result) throws Exception {
         // texts collects every string under the decor view, so these checks pass wherever in the
         // layout the values appear.
         List<String> shown = texts(result.getWindow().getDecorView());
